The order detail list fails silently on data problems that the adapter itself can detect. An order whose entry list is missing, a null entry in that list, an item with more than two actions (only the first two ever get a button), a null action in one of the two button slots, or a summary row whose order lacks its price or status summary all leave no trace. The result is a blank or stale row, a missing button, or a bare crash. Each of these cases should produce a log message that names the position and the missing piece, so broken order data can be traced from the device log.

The adapter reads everything straight from the `OrderDetailData` it is given. `getCount` returns `items.size()`, and `getView` takes the entry at the position and branches on it. The constructor only stores the activity, the inflater and the data. If the data or its `items` list is null, nothing fails until the list first asks for its count. At that point the failure is a bare null pointer far from where the bad data came in. A warning when the adapter is created, plus a debug line with the entry count in the normal case, puts the cause next to the moment the page hands the data over.

In `getView` the outer check `if (infoData != null)` guards both layouts, and there is no branch for a null entry. A null entry therefore skips both the item and summary binding. The method probably hands back whatever view was passed in. That is either a recycled row still showing another entry, or null, which the list view will not accept. Neither result points at the data. I want a warning right after the entry is fetched that gives the position, the list size, and whether there was a view to fall back on. I am not changing what is returned, because the task is diagnostics and not a new empty-row layout.

The action buttons have the quietest failure. The code only ever looks at indices 0 and 1. A third action is never shown, and a null entry in either slot hides that button. Nothing records either case, and an order with a "missing" button looks like a layout bug. Inside the branch where `infoData.actions` is not null, I log a warning when the size is above two, naming the item and position. I also go over the first two slots that exist and warn for each one that holds null. The loop bound is the smaller of the size and two, so it never reads past the list. The later checks `size() <= 0` and `size() <= 1` are untouched. The null-list case already has its own branch that hides both buttons, and I leave that one alone, because an item without actions is ordinary.

The summary branch dereferences `this.orderData.priceSummary` and `this.orderData.orderSummary` directly. If either is null, the first `setText` that reads it throws. The stack trace gives a line but not which part of the order was missing. An error log just before those calls names the position and the missing part or parts. The crash itself stays as it is, because changing it would go beyond diagnostics, and corrected data arriving later still shows correctly.

I use `android.util.Log` with one `TAG` constant for the class. That is the platform logger and needs only one import. Warnings cover data the screen can survive. An error covers the case that is about to throw. The debug line in the constructor is for normal operation. I considered logging every row bind or every inflation, but `getView` runs on every scroll and that would bury the useful lines, so only abnormal data is logged per row.

Two examples. Take an order with five entries where position 3 is null and no recycled view is offered. Today the method skips both branches and returns null with no message. Afterwards it still returns the same thing, but first logs "Order detail entry at position 3 of 5 is null; returning no view". Now take a product row at position 0 whose item has three actions, all non-null. Today the first two get buttons and the third disappears silently. Afterwards the same two buttons appear, and one warning says the item at position 0 has 3 actions and only the first two are shown.

Nothing a caller sees changes. The counts, ids, views, visibility, texts and listeners are the same, and the messages only go to the log. The existing comment about a null action list hiding both buttons stays accurate. A test should pin down four things: a null entry produces one warning and the same return value as before; an action list of size three produces the over-two warning; an action list of size two with a null second element warns for index 1 only; and a summary row with a null `priceSummary` logs the error before the exception it already throws.

Log calls go to the system log, so these assertions probably need a Robolectric shadow log or a similar capture in the test setup. The shape of the data, a list of entries with actions, lets plain data objects drive each case without a real page.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
    * rather than copied, so later changes to it appear on the next redraw.
    */
   private OrderDetailData orderData;
+  private static final String TAG = "OrderDetailAdapter";
   
   public OrderDetailAdapter(WeShopOrderDetailPage orderDetailPage, BaseActivity activity, OrderDetailData orderData)
   {
@@ -41,6 +43,13 @@
     this.inflater = ((LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     
     this.orderData = orderData;
+    if (orderData == null) {
+      Log.w(TAG, "Order detail adapter created without order data");
+    } else if (orderData.items == null) {
+      Log.w(TAG, "Order detail data has no items list");
+    } else {
+      Log.d(TAG, "Order detail adapter created with " + orderData.items.size() + " entries");
+    }
   }
   
   public final int getCount()
@@ -63,6 +72,11 @@
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     OrderItemInfo infoData = this.orderData.items.get(position);
+    if (infoData == null) {
+      // A null entry matches neither layout, so the passed-in view is returned as it is.
+      Log.w(TAG, "Order detail entry at position " + position + " of " + this.orderData.items.size()
+          + " is null; returning " + (convertView == null ? "no view" : "the passed-in view"));
+    }
 
     // rows with a product show the ordered item, the other rows show the order summary
     if (infoData != null)
@@ -121,6 +135,17 @@
 			// A null action list hides both buttons. Otherwise each button appears only when its
 			// index exists and holds a non-null action.
 			if (infoData.actions != null) {
+				// Only the first two actions have a button; later ones are never shown.
+				if (infoData.actions.size() > 2) {
+					Log.w(TAG, "Order item \"" + infoData.name + "\" at position " + position
+							+ " has " + infoData.actions.size() + " actions; only the first two are shown");
+				}
+				for (int i = 0; i < infoData.actions.size() && i < 2; i++) {
+					if (infoData.actions.get(i) == null) {
+						Log.w(TAG, "Order item \"" + infoData.name + "\" at position " + position
+								+ " has a null action at index " + i + "; its button is hidden");
+					}
+				}
 				if ((infoData.actions.size() <= 0)
 						|| (infoData.actions.get(0) == null)) {
 					holder.firstAction.setVisibility(View.GONE);
@@ -203,6 +228,11 @@
 			}
 			// These values come from the order as a whole and not from the entry, so every summary
 			// entry shows the same figures.
+			if (this.orderData.priceSummary == null || this.orderData.orderSummary == null) {
+				Log.e(TAG, "Order summary row at position " + position + " is missing"
+						+ (this.orderData.priceSummary == null ? " the price summary" : "")
+						+ (this.orderData.orderSummary == null ? " the order summary" : ""));
+			}
 			holder.productTotal.setText(this.orderData.priceSummary.productTotal);
 			holder.shippingCost.setText(this.orderData.priceSummary.shippingCost);
 			holder.discountAmount.setText(this.orderData.priceSummary.discountAmount);
